When a circular cannot be loaded, the screen gets poor feedback. An HTTP error status such as 404 or 500 is passed on as a plain update carrying only the bare HTTP reason phrase, which may even be empty. A server reply without success and with a blank error message shows nothing useful. Every transport problem, including a dropped connection, gets the same "something went wrong" text. The detail fetch should report HTTP errors as failures with their real status code and a fitting message. Blank server messages need a sensible fallback, and a network problem should be told apart from other failures.

Today `fetch` enqueues `getCircularDetails` and sorts the outcome into three paths. If `response.body()` is non-null, success 1 goes to `onSuccess` and anything else goes to `onUpdate(circularResponse.getErrorMsg())`. If the body is null, it calls `onUpdate(response.message())`. The existing comment already admits that `response.message()` is only the HTTP reason phrase, not a server message. `onFailure` logs the throwable and always calls `view.onFailure(500, "Oops! Something went wrong. Please try again")`, and its comment also admits that transport and parsing failures look the same.

The root cause is that the code never checks `response.isSuccessful()`. For a non-2xx status Retrofit leaves `body()` null, so an HTTP error lands in the "missing body" branch and is treated as an ordinary server update. The listener cannot tell a 404 from a 503. It never receives the status code even though `onFailure(int, String)` takes one. It gets a raw reason phrase like "Not Found", which is probably empty on HTTP/2 connections. The listener is probably presenting whatever string it gets, so a user can see "Not Found" or a blank message.

I want three things. First, a non-successful status goes to `view.onFailure(response.code(), ...)` with a message picked by status. 401 and 403 say the user may not view the circular, 404 says it is no longer available, 5xx says the server is unavailable, and anything else uses the existing generic text. Second, when the server answers with success other than 1 and a null or blank `getErrorMsg()`, `onUpdate` gets a fixed fallback instead of null or "". A successful status with no body goes the same way. Third, in `onFailure` an `IOException` (timeouts, refused or dropped connections) gets a connectivity message, and any other throwable keeps the original text. Both keep code 500, so whatever the listener does with that code today still happens.

I considered reading `response.errorBody()` to pull a server message out of the HTTP error page. The error body's shape is unknown and would need a converter this class does not have. The status code is the reliable signal, so I map from it. I also considered a distinct code for network failures, but callers may already branch on 500. Keeping 500 and changing only the text is the safer step. The three message strings become private constants so the generic text exists once, and two small private static helpers, `messageForStatus` and `serverMessage`, keep the callbacks short.

Take a 404 whose reason phrase is "Not Found". Now the listener gets `onUpdate("Not Found")`. Afterwards it gets `onFailure(404, "This circular is no longer available")`. A 200 reply with success 0 and an empty errorMsg now gives `onUpdate("")`. Afterwards it gives `onUpdate("Unable to load this circular. Please try again")`. A non-blank server message such as "Circular expired" still passes through unchanged, and success 1 still reaches `onSuccess` with the same object.

Some edge cases. A `SocketTimeoutException` or `UnknownHostException` is an `IOException`, so it gets the network text. Some converter failures can also surface as `IOException`, for example malformed JSON from the reader, and these would be shown as a network problem. I accept that, because the code stays 500 and the advice to retry still fits. A 3xx that OkHttp does not follow is not successful, so it gets the generic message through the fallback branch of `messageForStatus`. Whitespace-only server messages count as blank, because I trim before testing emptiness.

What else must change: the file's header comment and both inline comments describe the old routing, so they have to say where HTTP errors, blank messages and network failures now go. `java.io.IOException` needs an import. The listener interface, the parameter map and the `fetch` signature stay exactly as they are. The adapter's call, `new CircularFetchImpl(this).fetch(tag, username, groupname, branchId, dbname, instUrl, circularId, cyear, baseUrl)`, compiles and behaves the same on success. The one routing change callers will notice is that an HTTP error now arrives through `onFailure` rather than `onUpdate`, which the task asks for. Any listener that used `onUpdate` to hide a spinner should probably also do so in `onFailure`; that needs checking in the adapter.

A test with a mocked listener and a mock web server should pin each route down. A 404 calls `onFailure(404, ...)` with the "no longer available" text and never `onUpdate`. A 503 carries the server-unavailable text. A 200 with success 0 and blank errorMsg calls `onUpdate` with the fallback. A 200 with success 0 and "Circular expired" passes that text through. A 200 with success 1 calls `onSuccess`. A dropped connection calls `onFailure(500, ...)` with the network text.

One more test should cover a body that does not parse as a circular response. Because of the parsing edge case above, it should check only code 500 and not the exact text.

@@ -2,8 +2,11 @@
  * Loads the details of one circular and reports them to a CircularDetailListener. fetch calls
  * onRequestStart and sends circularId with the tag, user, group, branch, database, institution URL
  * and year through ApiService.getCircularDetails. When the call returns, a body with success 1
- * goes to onSuccess. A body with another value, or a missing body, goes to onUpdate, and a
- * transport failure goes to onFailure with code 500.
+ * goes to onSuccess. A body with another value goes to onUpdate with the server's error message,
+ * or a fallback when that message is blank, and a successful status with no body goes to onUpdate
+ * with the same fallback. An HTTP error status goes to onFailure with that status code and a
+ * message chosen by the status. A transport failure goes to onFailure with code 500, with a
+ * separate message when the failure is a network problem.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -15,6 +18,7 @@
 import com.dalberex.esh.serviceimpl.ApiService;
 import com.dalberex.esh.listener.CircularDetailListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,10 @@
  * Fetches the details of one circular, chosen by circularId, and reports to a CircularDetailListener.
  */
 public class CircularFetchImpl implements CircularFetcher {
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again";
+    private static final String EMPTY_RESPONSE_ERROR = "Unable to load this circular. Please try again";
+
     private CircularDetailListener view;
 
     public CircularFetchImpl(CircularDetailListener view) {
@@ -52,28 +60,51 @@
         apiService.getCircularDetails(params).enqueue(new Callback<CircularResponse>() {
             @Override
             public void onResponse(Call<CircularResponse> call,Response<CircularResponse> response) {
-                // When the body is missing, as on an HTTP error status, response.message() gives
-                // the HTTP reason phrase rather than a server error message.
-                if (response.body() != null) {
-                    CircularResponse circularResponse = response.body();
-                    if (circularResponse.getSuccess() == 1) {
-                        view.onSuccess(circularResponse);
-                    } else {
-                        view.onUpdate(circularResponse.getErrorMsg());
-                    }
+                // An HTTP error status carries no usable body, so it is reported as a failure with
+                // its own status code and a message chosen by that code.
+                if (!response.isSuccessful()) {
+                    view.onFailure(response.code(), messageForStatus(response.code()));
+                    return;
+                }
+                CircularResponse circularResponse = response.body();
+                if (circularResponse == null) {
+                    view.onUpdate(EMPTY_RESPONSE_ERROR);
+                } else if (circularResponse.getSuccess() == 1) {
+                    view.onSuccess(circularResponse);
                 } else {
-                    view.onUpdate(response.message());
+                    view.onUpdate(serverMessage(circularResponse.getErrorMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<CircularResponse> call,Throwable t) {
-                // Transport or parsing failures all map to code 500 with the same message.
+                // Transport or parsing failures all map to code 500; an IOException (no connection,
+                // timeout) gets a network message, anything else the generic one.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500, "Oops! Something went wrong. Please try again");
+                view.onFailure(500, t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
 
             }
         });
     }
+
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this circular";
+        }
+        if (code == 404) {
+            return "This circular is no longer available";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later";
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static String serverMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return EMPTY_RESPONSE_ERROR;
+        }
+        return errorMsg;
+    }
 }
